When the check for a newer privacy policy finds one while the app has no current activity, for example because the user has just switched away, the policy is logged and forgotten. The user goes on without seeing the new terms until some later check happens to succeed at a better moment. A policy found this way should appear once the user is back on an ordinary screen that is not closing, and only once. If several arrive meanwhile, only the latest counts. Resetting the acceptance should discard a waiting policy. Policies found while an activity is current should open as they do today.

The weak spot is in showNewestPrivacyDialog. It asks ActivityLifecycle for the current activity, and if the answer is null it writes a log line and returns. The NewestPrivacyData it was given is not stored anywhere, so the one thing the check was made for is thrown away. The comment above that line even says that nothing here retries.

This is not an exotic case. The check sits behind network calls: uploadAgreePrivacyCache may first send cached agreements and only afterwards, in its response or error handler, call checkPrivacyUpdate. The user has time to press home or lock the phone in between. At that point ActivityLifecycle probably reports no activity, although exactly when it clears its reference still has to be checked.

Take a policy P that arrives while getCurrentActivity returns null. Today the method logs "show newest privacy dialog current activity is null use main" and returns, and when an activity resumes five seconds later nothing happens. With the new behaviour P is held, and when that activity resumes, NewestPrivacyActivity is started from it with P under the same "newPrivacyData" extra. The log text stays as it is.

One alternative is to start the policy screen from the application context with a new-task flag. I reject that, because it would push a screen at a user who has left the app, and recent Android versions restrict activity starts from the background. Another is to run the whole check again later, but that costs a further request for an answer we already have, and it could again finish at a bad moment. Polling getCurrentActivity on a timer is worse than both.

What I need is a signal that an activity has come to the front, and the platform offers it through Application.ActivityLifecycleCallbacks. I can't assume that ActivityLifecycle lets me subscribe, since all I use of it here is getInstance and getCurrentActivity, so I register directly on the Application. The policy and its watcher live and die together, so I put them in one small nested class, HeldNewestPrivacy, and keep a single nullable field for it. That way there is no state in which a watcher is registered without a policy or the other way round.

To register I need the Application, and checkPrivacyUpdate has no context today. uploadAgreePrivacyCache already works with appContext, so I pass that along at all three places where it calls the check, and from there into showNewestPrivacyDialog. These methods are private, so no caller notices. ShortCutLauncherActivity keeps calling uploadAgreePrivacyCache(this) exactly as before. If the application context is for some reason not an Application, the policy is logged and dropped, which is what happens now.

Only one policy may wait. If P1 is held and a later check delivers P2, still without an activity, holdNewestPrivacy first drops P1 and its registration and then registers a fresh watcher for P2, so the next resume opens P2 alone. If P2 instead arrives with an activity current, it opens at once and P1 is dropped just before, otherwise the user would be shown an outdated policy after answering the newer one. Registering afresh each time also ties the watcher to the Application of the latest call, which matters in tests where the singleton may outlive one application instance.

Not every resumed activity is a good host. One that is already finishing is leaving the screen, and whatever follows it could end up on top of the policy, so the watcher waits for the next resume. If the resumed activity is NewestPrivacyActivity itself, for instance one the system restored, I also wait rather than stack a second policy screen over it. In the worst case the user then sees the same text twice, which I prefer to losing a policy that may differ from the one on screen.

The held policy must be dropped before startActivity is called, not after. Opening the policy screen causes further pauses and resumes, and a watcher that is still registered could react to them. By clearing the field and unregistering first, the start happens at most once per held policy.

There is a subtle point about unregistering. As I understand the platform, the callbacks for one event are dispatched from a copy of the list, so a watcher removed by an earlier callback in the same round may still be called. The watcher therefore compares itself with heldNewestPrivacy first and does nothing if it is no longer the held one.

Resetting the acceptance has to discard the waiting policy too. NewestPrivacyActivity calls resetUserAcceptLaunchPrivacy, probably when the user declines, and after that the user will most likely be taken back through the launch terms. Asking about an update to terms that are no longer accepted makes no sense. I drop it right after the flag becomes false and before the listener is told, so a listener that opens a screen in reaction cannot trigger the stale policy. A check still in flight during a reset is not cancelled; that is so today and I leave it alone.

On threads, the class comment says results are handled on the main thread, and lifecycle callbacks arrive there as well, so holding and showing happen on one thread. A reset from a background thread could race with them, but its known callers are activities and tests. The class already describes its fields as plain and unsynchronized, and I see no reason to make an exception for this one.

The policy is kept in memory only. If the process dies while it waits, it is gone, but a later launch can run the check and fetch it again, so writing it to preferences would add a stored format and the risk of showing something stale. For the same reason I add no expiry: the holding period cannot exceed the life of the process.

Tests should pin down the deferred case first: a successful response with data while no activity is current starts nothing, and resuming an ordinary activity then starts NewestPrivacyActivity once with the right extra, while a second resume starts nothing more. Further cases are two held policies of which only the second opens, a reset in between after which nothing opens, and a finishing activity that is passed over. The direct path with a current activity deserves a check that it still opens immediately and leaves nothing waiting.

@@ -5,14 +5,18 @@
  * cases from PrivacyInjection on the IO scheduler, with results handled on the main thread. Failed
  * uploads go to a local cache, which uploadAgreePrivacyCache sends in batches of at most 11 before
  * checking for a newer policy. A newer policy is shown by starting NewestPrivacyActivity from the
- * current activity. Apart from the flag, the fields are plain and unsynchronized.
+ * current activity; when there is none, the policy is held in memory and shown from the next
+ * suitable activity that resumes. A later policy or a reset of the acceptance drops a held one.
+ * Apart from the flag, the fields are plain and unsynchronized.
  */
 package com.galdarix.uhome.upprivacy.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galdarix.uhome.upconfig.UpConfigManager;
@@ -64,6 +68,82 @@
      * reset.
      */
     private boolean shownLaunchDialog;
+
+    /**
+     * Newest policy that arrived while no activity was current, together with the watcher that
+     * will show it; null when nothing is held.
+     */
+    private HeldNewestPrivacy heldNewestPrivacy;
+
+    /**
+     * Keeps one newest policy until a suitable activity resumes, then opens the policy screen from
+     * that activity. It is registered on the application only while its policy is held.
+     */
+    private class HeldNewestPrivacy implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final NewestPrivacyData newestPrivacyData;
+
+        HeldNewestPrivacy(Application application, NewestPrivacyData newestPrivacyData) {
+            this.application = application;
+            this.newestPrivacyData = newestPrivacyData;
+        }
+
+        void startWatching() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistering does not stop a round of callbacks that is already being dispatched,
+            // so a watcher dropped during this round may still be called once.
+            if (heldNewestPrivacy != this) {
+                return;
+            }
+            // A finishing activity is leaving the screen, and a policy screen that is already open
+            // should not get a second one on top; both wait for the next resume.
+            if (activity.isFinishing() || activity instanceof NewestPrivacyActivity) {
+                Log.d("UpPrivacy", "held newest privacy keeps waiting");
+                return;
+            }
+            // Dropped before the start, so that later resumes cannot open the screen again.
+            dropHeldNewestPrivacy();
+            startNewestPrivacyActivity(activity, newestPrivacyData);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // only resume matters
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // only resume matters
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // only resume matters
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // only resume matters
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // only resume matters
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // only resume matters
+        }
+    }
 
 
     /**
@@ -119,6 +199,9 @@
         // Unlike accept, reset uses commit(), which writes synchronously and returns success. The
         // flag and listener are already set to false here, even if the commit fails.
         isAccept.set(false);
+        // An update to terms that are no longer accepted must not be shown. It is dropped before
+        // the listener runs, since the listener may open a screen.
+        dropHeldNewestPrivacy();
         notifyPrivacyStateChange(false);
         boolean result = editor.commit();
         Log.d("UpPrivacy", "reset user accept result is " + result);
@@ -214,7 +297,7 @@
         if (agreePrivacyCache == null || agreePrivacyCache.isEmpty()) {
             Log.d("UpPrivacy", "cache is empty return");
             //没有缓存检查隐私更新
-            checkPrivacyUpdate();
+            checkPrivacyUpdate(appContext);
             return;
         }
         Log.d("UpPrivacy", "get saved agree data result is " + agreePrivacyCache.toString());
@@ -246,18 +329,18 @@
                         }
                     }
                     //检查更新
-                    checkPrivacyUpdate();
+                    checkPrivacyUpdate(appContext);
                 }, throwable -> {
                     Log.e("UpPrivacy", "uploadAgreePrivacyCache error", throwable);
                     //检查更新
-                    checkPrivacyUpdate();
+                    checkPrivacyUpdate(appContext);
                 });
     }
 
     /**
      * 检查最新隐私
      */
-    private void checkPrivacyUpdate() {
+    private void checkPrivacyUpdate(Context appContext) {
         Log.d("UpPrivacy", "check newest privacy start");
         //防重
         if (getNewestPrivacy != null && !getNewestPrivacy.isDisposed()) {
@@ -274,28 +357,67 @@
                     // The policy screen opens only for a successful response that carries data;
                     // errors are logged and otherwise dropped.
                     if (response.isSuccess() && response.getData() != null) {
-                        showNewestPrivacyDialog((response.getData()));
+                        showNewestPrivacyDialog(appContext, response.getData());
                     }
                 }, throwable -> {
                     Log.e("UpPrivacy", "checkPrivacyUpdate error", throwable);
                 });
     }
 
-    private void showNewestPrivacyDialog(NewestPrivacyData newestPrivacyData) {
+    private void showNewestPrivacyDialog(Context appContext, NewestPrivacyData newestPrivacyData) {
         Log.d("UpPrivacy", "show newest privacy dialog");
         // The policy screen is started from whichever activity ActivityLifecycle reports as
-        // current; with none, this newer policy is not shown and nothing here retries.
+        // current; with none, the policy is held until a suitable activity resumes.
         Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             Log.d("UpPrivacy", "show newest privacy dialog current activity is null use main");
-            return;
-        }
-        Log.d("UpPrivacy", "show newest privacy dialog " + currentActivity.getClass().getName());
-        Intent intent = new Intent(currentActivity, NewestPrivacyActivity.class);
+            holdNewestPrivacy(appContext, newestPrivacyData);
+            return;
+        }
+        // The policy shown now comes from the latest check and replaces one that still waits.
+        dropHeldNewestPrivacy();
+        startNewestPrivacyActivity(currentActivity, newestPrivacyData);
+    }
+
+    /**
+     * Opens the policy screen from the given activity, either directly after the check or later
+     * for a held policy.
+     */
+    private void startNewestPrivacyActivity(Activity activity, NewestPrivacyData newestPrivacyData) {
+        Log.d("UpPrivacy", "show newest privacy dialog " + activity.getClass().getName());
+        Intent intent = new Intent(activity, NewestPrivacyActivity.class);
         // putExtra needs NewestPrivacyData to be Parcelable or Serializable for this call to
         // compile.
         intent.putExtra("newPrivacyData", newestPrivacyData);
-        currentActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the policy until a suitable activity resumes. Only one policy is held, so an earlier
+     * one is replaced. The policy stays in memory and is lost with the process; a later check can
+     * fetch it again.
+     */
+    private void holdNewestPrivacy(Context appContext, NewestPrivacyData newestPrivacyData) {
+        dropHeldNewestPrivacy();
+        if (!(appContext instanceof Application)) {
+            Log.e("UpPrivacy", "hold newest privacy failed, context is not an application");
+            return;
+        }
+        Log.d("UpPrivacy", "hold newest privacy until an activity resumes");
+        heldNewestPrivacy = new HeldNewestPrivacy((Application) appContext, newestPrivacyData);
+        heldNewestPrivacy.startWatching();
+    }
+
+    /**
+     * Forgets the held policy and stops watching for activities; does nothing when none is held.
+     */
+    private void dropHeldNewestPrivacy() {
+        if (heldNewestPrivacy == null) {
+            return;
+        }
+        Log.d("UpPrivacy", "drop held newest privacy");
+        heldNewestPrivacy.stopWatching();
+        heldNewestPrivacy = null;
     }
 
     private void notifyPrivacyStateChange(boolean isAccept) {
